A voice note has no upper length today: once recording starts, the counter runs on until the user ends it or leaves the sheet, so a forgotten recording keeps growing. Let the code that opens the sheet set an optional maximum length. When it is reached, the recording should end and be delivered as if the user had stopped it, and the counter should show the limit. Without one, nothing changes.

The runnable behind the counter already computes `totalDuration` on every pass, but it only formats that value into `txtCounter` and posts itself again. Nothing compares the elapsed time with a bound, so the only ways out are `stopRecording` and `onStop`, as its comment says. What is missing is a value for the opener to set and one comparison in this loop. `AttachmentsUtil.showAudioRecorder` returns the `RecordAudioSheet`, so a public property with a default fits that use: existing callers compile unchanged, and a caller who wants a limit can set it on the returned sheet. I name it `maxDuration`, in milliseconds like the fields around it, with 0 meaning no limit.

`MediaRecorder` has its own maximum duration setting, which reports through an info listener. I prefer the loop, because it already runs on the main looper and owns the number the user sees. A second clock inside the recorder could disagree with the counter, and its event would still have to be routed into `stopRecording`. The cost is that the limit follows the counter rather than the encoded audio, so the file's length can differ slightly from it. For capping a voice note that is good enough.

With `maxDuration` at 60000 and a pass that finds `totalDuration` at 60004, the present lines show "1:00:004" and schedule another pass. The new lines show "1:00:000 / 1:00:000", pause the animation, call `stopRecording` and return without reposting. At 12345 ms with the same limit the counter reads "0:12:345 / 1:00:000". With the default of 0, 75042 ms still gives "1:15:042", exactly as now. Both halves of the limited text need the same formatting, so I move it into `formatDuration` and keep its patterns as they are.

The loop will rarely land exactly on the limit, so the comparison has to be `>=`, and the displayed value is capped with `minOf` so that the counter never appears to overshoot. `totalDuration` itself keeps the real value. The early return matters too: `stopRecording` may remove pending callbacks, but a repost after it would start the loop again. If preparing or starting the recorder fails, the counter keeps running, as the comment in `startRecording` says, so with a limit set that case also ends up in `stopRecording`. Its handling of a failed stop then applies, just as it would after a tap. The property has to be declared above the runnable so that the initializer does not refer to a property declared later.

A test should pin down that the default shows the old text and keeps reposting, that a pass just below the limit continues, and that a pass at or past it delivers the recording once and schedules nothing more. One limitation remains: `maxDuration` is a plain field, so a sheet recreated by the system starts at 0 again unless the opener sets it anew.

@@ -53,8 +53,16 @@
     private var recording = false
     private var recorderReleased = false
     val handler = Handler(Looper.getMainLooper())
-    /**
-     * Runs on the main looper. It keeps reposting itself until stopRecording or onStop removes it.
+
+    /**
+     * Longest recording in milliseconds. When the counter reaches it, the recording is stopped and
+     * delivered as if the user had tapped. 0 means no limit.
+     */
+    var maxDuration = 0L
+
+    /**
+     * Runs on the main looper. It keeps reposting itself until stopRecording or onStop removes it,
+     * or until maxDuration is reached.
      */
     private val timerRunnable: Runnable = object : Runnable {
 
@@ -62,14 +70,18 @@
             segmentDuration = SystemClock.uptimeMillis() - recordStartTime
             totalDuration = pausedDuration + segmentDuration
 
-            val totalSeconds = (totalDuration / 1000).toInt()
-            val minutes = totalSeconds / 60
-            val seconds = totalSeconds % 60
-            val milliseconds = (totalDuration % 1000).toInt()
-
-            // Formats the time as minutes, two-digit seconds and three-digit milliseconds. For
-            // example, 75,042 ms gives totalSeconds 75 and shows "1:15:042".
-            txtCounter.setText("$minutes:${String.format("%02d", seconds)}:${String.format("%03d", milliseconds)}")
+            if (maxDuration > 0) {
+                // A pass can land a little after the limit, so the shown time is capped.
+                val shownDuration = minOf(totalDuration, maxDuration)
+                txtCounter.setText("${formatDuration(shownDuration)} / ${formatDuration(maxDuration)}")
+                if (totalDuration >= maxDuration) {
+                    lottieVoice.pauseAnimation()
+                    stopRecording()
+                    return
+                }
+            } else {
+                txtCounter.setText(formatDuration(totalDuration))
+            }
 
             // Reschedules itself to keep the counter running
             handler.postDelayed(this, 0)
@@ -153,6 +165,18 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Formats milliseconds as minutes, two-digit seconds and three-digit milliseconds. For
+     * example, 75,042 ms gives totalSeconds 75 and returns "1:15:042".
+     */
+    private fun formatDuration(duration: Long): String {
+        val totalSeconds = (duration / 1000).toInt()
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        val milliseconds = (duration % 1000).toInt()
+        return "$minutes:${String.format("%02d", seconds)}:${String.format("%03d", milliseconds)}"
     }
 
     private fun startRecording() {
